The write method of the list item has grown into one long block that repeats the same call, with the same stream and quoting arguments, for every attribute. The "id;#name" join for Author and Editor is spelled out twice. The special handling that expands a title column sits deep inside the column loop. This makes the row format hard to read and easy to get wrong when another fixed attribute or special column is added. Please reorganise it so each rule is stated once. The XML that is written must stay exactly the same, byte for byte, for every item.

Today write prints the opening of a z:row element and then makes eight calls to AbstractSoapService.writeXmlAttribute for the fixed attributes: ID, Modified, Created, Author, Editor, owshiddenversion, Attachments and _ModerationStatus. Each call passes the same out and doubleQuoted arguments. After that it loops over the data map. Inside the loop there is an if/else that either expands ows_Title into four attributes or writes the column as given. Every attribute goes through the same fully qualified static call, so the names and values, which are the actual content, are hard to pick out.

I see three kinds of duplication. The first is the repeated call prefix and its trailing arguments. The second is the Author/Editor value, which joins an id and a name with ";#" in two nearly identical expressions. The third is the per-column decision, which lives inline in the loop next to the null checks. That makes the loop body the longest part of the method, even though its job is only to skip null entries and pass the rest on.

My plan is to add three private helpers. writeAttribute is a static wrapper that forwards to AbstractSoapService.writeXmlAttribute unchanged. formatUser returns id + ";#" + name. writeColumn holds the ows_Title expansion and the plain fallback. The loop keeps its iteration and its null check and calls writeColumn. The fixed block becomes a short list of writeAttribute calls, and Author and Editor each use formatUser. The comments that describe these rules move with the code into the helpers' doc comments, so nothing in write describes logic it no longer contains. The comments on Attachments and moderation status stay where they are.

I keep all three helpers private on purpose. ContactListItem, EventListItem and TaskListItem extend this class. A protected helper could collide with a method those subclasses may already declare, and a narrower access modifier there would then fail to compile. A private method cannot clash like that. I also leave writeXmlAttribute and formatDate as the real workers and call them just as before. The wrapper adds no escaping or formatting of its own, so the output cannot drift. I considered making the fixed attributes a table of name/value pairs and looping over it. The values mix dates, a boolean and derived strings, though, and a table would hide the order behind an array literal, so direct calls read better.

formatUser uses plain string concatenation, exactly like the current expressions. A null id or name therefore still comes out as the text "null", and the doc comment keeps saying so. writeColumn is only reached once name and value are both non-null, because the check stays in the loop. Its equals call on name is therefore as safe as it is today. writeAttribute and writeColumn declare throws IOException so they fit write's signature whether or not the underlying call throws it. The order of writes is unchanged: fixed attributes first, then the map entries in insertion order, then the optional xmlns:z declaration, then the closing " />".

Here are two examples. An item with createdByUserId "1" and createdByUserName "jdoe" gets ows_Author with the value "1;#jdoe" today, from the inline concatenation. With the helper, formatUser("1", "jdoe") returns the same "1;#jdoe". If an item with id "7" has the column ows_Title set to "Report", today's loop writes ows_Title and ows_LinkTitleNoMenu and ows_LinkTitle, each with "Report", then ows_SelectTitle with "7". writeColumn emits those same four attributes with the same values in the same order.

A column named ows_ID set through setNamedColumn still goes through the plain branch. It still appears twice on the row, and the moved comment keeps that stated. Null names and null values are still skipped silently while staying in the map, so getNamedColumn behaves exactly as before.

A test should capture the full output of write for an item with a title column, an ordinary column, a null-valued column and a null user name. It should do this with both quoting modes and with defineNamespace on and off, and check that the string is identical before and after the reorganisation. AbstractListsService and UpdateListItemResult call write with those flag combinations, so those are the cases that matter.

@@ -71,18 +71,16 @@
 		// The element uses the z prefix. The caller must declare that namespace on an enclosing
 		// element unless defineNamespace is true.
 		out.print("<z:row");
-		AbstractSoapService.writeXmlAttribute(out, "ows_ID", this.id, doubleQuoted);
-		AbstractSoapService.writeXmlAttribute(out, "ows_Modified", AbstractSoapService.formatDate(this.dateLastModifiedUTC), doubleQuoted);
-		AbstractSoapService.writeXmlAttribute(out, "ows_Created", AbstractSoapService.formatDate(this.dateCreatedUTC), doubleQuoted);
-		// Author and Editor join the user id and name with ";#". For example, id "1" and name
-		// "jdoe" give "1;#jdoe". A null part is concatenated as the text "null".
-		AbstractSoapService.writeXmlAttribute(out, "ows_Author", this.createdByUserId + ";#" + this.createdByUserName, doubleQuoted);
-		AbstractSoapService.writeXmlAttribute(out, "ows_Editor", this.lastModifiedByUserId + ";#" + this.lastModifiedByUserName, doubleQuoted);
-		AbstractSoapService.writeXmlAttribute(out, "ows_owshiddenversion", this.version, doubleQuoted);
+		writeAttribute(out, "ows_ID", this.id, doubleQuoted);
+		writeAttribute(out, "ows_Modified", AbstractSoapService.formatDate(this.dateLastModifiedUTC), doubleQuoted);
+		writeAttribute(out, "ows_Created", AbstractSoapService.formatDate(this.dateCreatedUTC), doubleQuoted);
+		writeAttribute(out, "ows_Author", formatUser(this.createdByUserId, this.createdByUserName), doubleQuoted);
+		writeAttribute(out, "ows_Editor", formatUser(this.lastModifiedByUserId, this.lastModifiedByUserName), doubleQuoted);
+		writeAttribute(out, "ows_owshiddenversion", this.version, doubleQuoted);
 		// The attachment flag is written as "-1" for true and "0" for false.
-		AbstractSoapService.writeXmlAttribute(out, "ows_Attachments", this.hasAttachments ? "-1" : "0", doubleQuoted);
+		writeAttribute(out, "ows_Attachments", this.hasAttachments ? "-1" : "0", doubleQuoted);
 		// The moderation status is always "0", whatever the item's state.
-		AbstractSoapService.writeXmlAttribute(out, "ows__ModerationStatus", "0", doubleQuoted);
+		writeAttribute(out, "ows__ModerationStatus", "0", doubleQuoted);
 		
 		
 		Iterator dataIt = this.data.entrySet().iterator();
@@ -96,21 +94,7 @@
 			// Entries with a null name or value are kept in the map but are never written.
 			if (name != null && value != null)
 			{
-				// One ows_Title column expands into four attributes. ows_SelectTitle carries the
-				// item id, not the title.
-				if (name.equals("ows_Title"))
-				{
-					AbstractSoapService.writeXmlAttribute(out, "ows_Title", value, doubleQuoted);
-					AbstractSoapService.writeXmlAttribute(out, "ows_LinkTitleNoMenu", value, doubleQuoted);
-					AbstractSoapService.writeXmlAttribute(out, "ows_LinkTitle", value, doubleQuoted);
-					AbstractSoapService.writeXmlAttribute(out, "ows_SelectTitle", this.id, doubleQuoted);
-				}
-				else
-				{
-					// Other column names are written as given. Setting a name already written
-					// above, such as ows_ID, makes that attribute appear twice on the row.
-					AbstractSoapService.writeXmlAttribute(out, name, value, doubleQuoted);
-				}	
+				writeColumn(out, name, value, doubleQuoted);
 			}
 		}	
 		
@@ -125,6 +109,44 @@
 	}
 	
 	/**
+	 * Writes one extra column as row attributes. One ows_Title column expands into four
+	 * attributes, and ows_SelectTitle carries the item id, not the title. Other column names
+	 * are written as given, so setting a name already written by write, such as ows_ID, makes
+	 * that attribute appear twice on the row.
+	 */
+	private void writeColumn(PrintStream out, String name, String value, boolean doubleQuoted) throws IOException
+	{
+		if (name.equals("ows_Title"))
+		{
+			writeAttribute(out, "ows_Title", value, doubleQuoted);
+			writeAttribute(out, "ows_LinkTitleNoMenu", value, doubleQuoted);
+			writeAttribute(out, "ows_LinkTitle", value, doubleQuoted);
+			writeAttribute(out, "ows_SelectTitle", this.id, doubleQuoted);
+		}
+		else
+		{
+			writeAttribute(out, name, value, doubleQuoted);
+		}
+	}
+	
+	/**
+	 * Writes a single row attribute with the given quoting.
+	 */
+	private static void writeAttribute(PrintStream out, String name, String value, boolean doubleQuoted) throws IOException
+	{
+		AbstractSoapService.writeXmlAttribute(out, name, value, doubleQuoted);
+	}
+	
+	/**
+	 * Joins a user id and name with ";#" as used by Author and Editor. For example, id "1" and
+	 * name "jdoe" give "1;#jdoe". A null part is concatenated as the text "null".
+	 */
+	private static String formatUser(String userId, String userName)
+	{
+		return userId + ";#" + userName;
+	}
+	
+	/**
 	 * Sets a value in the column.
 	 * @param colName
 	 * @param value
